The list can be hidden at once, without waiting for an animator, but it can only be shown by playing the in animation. A screen that wants the list already open, for example when restoring its state, has to let the animation run. Offer an immediate show that leaves the list in its final position, still reports the show, and works during a hide animation. Animated showing must behave as before.

Today showAnimationlist does everything a show needs: it handles the one-time load guarded by first, calls onAnimationListShow on the callback if there is one, makes the RecyclerView visible, starts the animator from getAnimationListInAnimator and sets isAnimationListShow to true. The start of that animator is unconditional whenever the subclass supplies one, so a caller cannot get the end state straight away. Hiding already has a variant that acts at once, so the missing half is on the show side.

Setting only the visibility and the flag would not be enough. The animators come from subclasses and probably move or fade the view, so after an animated hide the RecyclerView may still be off-screen or transparent even when it is VISIBLE. I therefore still ask for the in animator, but call start() and then end() on it, which applies its final values within the same call. The start() matters because an AnimatorSet that has not started ignores end(). I prefer a separate method to a parameter on showAnimationlist, since it matches the existing immediate hide and leaves the current signature alone for Java and Kotlin callers.

The difficult case is an immediate show while the out animation is still running. If I only finished the in animator, later frames of the out animator could overwrite its values and leave the list out of place while isAnimationListShow says true. So hideAnimationlist has to remember its animator in outAnimator, and the new method cancels it. Cancelling fires the end listener, and I rely on that listener doing nothing while isAnimationListShow is true. For this reason the flag is set before cancel(), and no hide is reported.

Take a hidden list with first still true and an in animator of 300 ms. At present showAnimationlist returns with the list visible and the animator just started, so the final position arrives about 300 ms later. With showAnimationListImmediately the load, the callback and the visibility change are the same, but the animator has already ended when the method returns. Now take hideAnimationlist followed by a show 100 ms into a 300 ms out animation. The present show starts the in animator while the out animator still has 200 ms to run, whereas the immediate show stops the out animator first and then applies the final in values.

The load, callback and visibility steps move into a private revealAnimationList that both shows call, so they cannot drift apart, and showAnimationlist keeps its order of steps. One difference is deliberate: during the immediate show the callback sees isAnimationListShow as true, while during an animated show from the hidden state it still sees false. Tests should pin down one onAnimationListShow per immediate show, an in animator that has ended on return, a single load across both kinds of show, and no onAnimationListHide when an immediate show interrupts a hide. A subclass that returns null for the in animator should still get a visible list.

@@ -40,7 +40,12 @@
         animationListShowHideCallback = null
     }
 
-    fun showAnimationlist() {
+    /**
+     * Animator of the latest hideAnimationlist, kept so that an immediate show can stop it.
+     */
+    private var outAnimator: Animator? = null
+
+    private fun revealAnimationList() {
         if (first) {
             // Runs once even if data is still null at that point; then nothing is loaded and later
             // data must come through refreshAnimationList.
@@ -51,6 +56,10 @@
             animationListShowHideCallback!!.onAnimationListShow()
         }
         animationList.visibility = View.VISIBLE
+    }
+
+    fun showAnimationlist() {
+        revealAnimationList()
         val animator = this.getAnimationListInAnimator()
         animator?.start()
         this.isAnimationListShow = true
@@ -58,6 +67,7 @@
 
     fun hideAnimationlist() {
         val animator = this.getAnimationListOutAnimator()
+        outAnimator = animator
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
@@ -83,6 +93,23 @@
         })
         animator?.start()
         this.isAnimationListShow = false
+    }
+
+    /**
+     * Counterpart of hideAnimationListImmediately: shows the list in its final position at once.
+     * The in animator is still used, but only to apply its end values.
+     */
+    fun showAnimationListImmediately() {
+        this.isAnimationListShow = true
+        // The flag is already true, so the end listener of a running hide neither hides the list
+        // nor reports a hide when it is cancelled here.
+        outAnimator?.cancel()
+        outAnimator = null
+        revealAnimationList()
+        val animator = this.getAnimationListInAnimator()
+        // An AnimatorSet that has not started ignores end(), so start it first.
+        animator?.start()
+        animator?.end()
     }
 
     /**
